Logging in from the keyboard does not work. A user who types the phone number and password has to close the keyboard or reach for the login button. The Next and Done keys on the soft keyboard, and Enter on a hardware keyboard, do nothing for this form.

The phone field's keyboard action should move to the password field. The password field's action, or Enter, should submit exactly as a tap on the login button does, with the same checks and toasts. Pressing it again while a request is in flight must not start a second login.

Today the activity registers a click listener on the login button and focus listeners on the two EditText fields, and nothing else on those fields. All the login logic sits inline in the `user_login` branch of `onClick`. It checks in order for an empty phone, an empty password and an available network, shows a toast on the first failure, and otherwise disables the button and calls `webLogin` with the trimmed text. No editor action listener is attached, and no IME options are set in code. Whatever the layout declares for the keyboard's action key therefore gets no handling from this screen.

The cause is structural. The only way into the validation is the `onClick` branch, and the only thing that reaches it is a tap. A second trigger has nowhere to go without duplicating the three checks. So I first want the checks and the request start in one private method. `onClick` and the new keyboard path will both call it.

Take a user who has typed "13800000000" and "abc" and presses Done on the password keyboard. Under the present lines no login-related code runs. At most the keyboard closes, depending on how the field is declared, and the user still has to tap the button. Under the new lines the Done action goes through the same path as the button. Both fields are non-empty, so if the network is up the button is disabled and `webLogin("13800000000", "abc", 0, 0)` runs.

I also set the IME options in `onCreate` so the keys are labelled correctly: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. The activity then registers itself as the `TextView.OnEditorActionListener` for both, the same way it already acts as the click and focus listener. That keeps the file's pattern of one activity implementing the listener interfaces. It means adding the interface to the class declaration and importing `EditorInfo` and `KeyEvent`.

I deliberately do not call `setSingleLine(true)` to make sure the action key appears. On a TextView that call installs a single-line transformation method, and on the password field that would replace the password masking. The fields are probably already single-line in the layout, as login fields usually are. If they are not, that belongs in the layout, not here.

The most important edge case is the in-flight guard. Right now a second login is prevented only because `user_login.setEnabled(false)` stops taps on the button. A keyboard action is not affected by the button's enabled state. Without a further check, a user who presses Done twice would call `webLogin` twice. That stacks a second `ProgressUtil.ProgressLoading` and a second POST, and it could run the success handling twice. So the shared method begins by returning early when `user_login.isEnabled()` is false.

For the tap path this guard changes nothing, because a disabled button delivers no clicks anyway. For the keyboard path it is what makes the disabled state mean "a request is running" for every trigger. Both Volley listeners already re-enable the button at the end, so the guard clears itself on success or failure, and no new state is needed.

Here is a second example. The phone field holds "13800000000" and the password field is empty, and the user presses Done. The new method reaches the second check and shows `R.string.edittext_pwd_empty`. The button stays enabled and nothing is sent, which is the same result as tapping the button with those fields today. The early return never fires here, because the button was enabled.

I considered having the editor action simply call `user_login.performClick()`, since that reuses `onClick` without moving any code. I rejected it. `performClick` invokes the click listener without looking at the enabled state, so it would bypass the very protection the disabled button is meant to give. A plain method call with an explicit guard is clearer and keeps the double-submit case closed.

Hardware Enter needs its own handling. A physical Enter key usually reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event, so one press cannot submit twice. I still consume the up event for Enter so the framework does not apply its own Enter handling afterwards.

On the phone field, Next or Enter moves focus to the password field with `requestFocus`. The existing `onFocusChange` then swaps the container backgrounds as it does for a touch, so no extra work is needed there. On the password field, Done or Enter first hides the keyboard with `InputTools.HideKeyboard(v)`, which the file already uses with a view before starting registration. Then it calls the shared method, so the progress dialog and any toast are not covered by the keyboard. Any other action id returns false and keeps the default behaviour.

Comments have to follow the code. The file header says a "login click" runs the checks, and it needs to mention the keyboard actions. The long comment in the `onClick` branch about the order of checks moves to the new method's documentation, since that is where the checks now live. The comment about disabling the button is reworded. It still explains that the button blocks a second tap, and the early return now covers the keyboard. The comments inside `webLogin` about re-enabling the button on every path stay accurate, since those paths are untouched.

Callers are unaffected. Other screens start this activity with a plain intent from the settings and password-reset flows, and nothing about how it is started, what it stores, or the RESULT_OK it sets on success changes. The request body, the "KLIsEn" and "Data" fields and the parameter order built in `webLogin` are also left exactly as they are, so the server sees the same request whichever trigger started it.

A test should pin down several things. Done on the password field with both fields filled and the network up disables the button and issues exactly one request. A second Done before the response issues none. Done with an empty phone or an empty password shows the matching toast and leaves the button enabled. Next on the phone field gives focus to the password field. A hardware Enter down followed by an up submits once, not twice. The existing tap behaviour should be re-checked through the shared method to confirm the toast order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles login by phone and password, and links to password recovery, registration, three
  * third-party login screens and the main tab screen. onResume refills both fields from the
- * credentials stored by UserUtil. A login click checks that both fields are filled and the network
- * is up, disables the login button and calls webLogin. On success webLogin stores the credentials,
+ * credentials stored by UserUtil. The phone keyboard's Next action (or Enter) moves to the
+ * password field, and the password keyboard's Done action (or Enter) submits like the login
+ * button. A login click checks that both fields are filled and the network is up, disables the
+ * login button and calls webLogin. On success webLogin stores the credentials,
  * portrait URL and nickname, then finishes with RESULT_OK. Both response paths dismiss the
  * progress dialog and re-enable the button. Focus changes swap the background of each field's
  * container.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +46,7 @@
  * 用户登陆activity
  */
 public class UserLoginActivity extends BaseActivity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	public static final int SOCKET_TIMEOUT = 20;
 	public static final String tag = "UserLoginActivity";
@@ -90,6 +94,12 @@
 		mEditTextPwd = (EditText) findViewById(R.id.edit_login_pwd);
 		mEditTextPhone.setOnFocusChangeListener(this);
 		mEditTextPwd.setOnFocusChangeListener(this);
+		// The phone keyboard offers Next, which moves to the password field. The password
+		// keyboard offers Done, which submits the same way as the login button.
+		mEditTextPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPhone.setOnEditorActionListener(this);
+		mEditTextPwd.setOnEditorActionListener(this);
 		mLinearLayoutPhone = (LinearLayout) findViewById(R.id.linearLayoutPhone);
 		mLinearLayoutPwd = (LinearLayout) findViewById(R.id.linearLayoutPwd);
 	}
@@ -106,22 +116,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == user_login) {
-			// The checks run in order and stop at the first failure: empty phone, then empty
-			// password, then no network. Each failure shows its own toast, and the button stays
-			// enabled.
-			if (StringUtil.isEmpty(mEditTextPhone.getText().toString())) {
-				ToastUtil.show(this, R.string.edittext_phone_empty);
-			} else if (StringUtil.isEmpty(mEditTextPwd.getText().toString())) {
-				ToastUtil.show(this, R.string.edittext_pwd_empty);
-			}  else if (!NetUtils.isNetworkAvailable(this)) {
-				ToastUtil.show(this, R.string.net_off);
-			} else {
-				// Disabling the button blocks a second request while one is in flight. Both the
-				// success and the error listener re-enable it.
-				user_login.setEnabled(false);
-				webLogin(mEditTextPhone.getText().toString().trim(), mEditTextPwd
-						.getText().toString().trim(), 0, 0);
-			}
+			attemptLogin();
 		} else if (v == forgetpwd) {
 			startActivity(new Intent(this, ForgetPwdActivity.class));
 		} else if (v == user_regist) {
@@ -138,6 +133,34 @@
 			// whatever screen started it.
 			startActivity(new Intent(mContext,MainTabActivity.class));
 			finish();
+		}
+	}
+
+	/**
+	 * Runs the login checks and starts the request. Both the login button and the Done action of
+	 * the password keyboard come here. The checks run in order and stop at the first failure:
+	 * empty phone, then empty password, then no network. Each failure shows its own toast, and
+	 * the button stays enabled.
+	 */
+	private void attemptLogin() {
+		// A disabled button means a request is already in flight. The keyboard action is not
+		// blocked by the button's state, so it is checked here for every trigger.
+		if (!user_login.isEnabled()) {
+			return;
+		}
+		if (StringUtil.isEmpty(mEditTextPhone.getText().toString())) {
+			ToastUtil.show(this, R.string.edittext_phone_empty);
+		} else if (StringUtil.isEmpty(mEditTextPwd.getText().toString())) {
+			ToastUtil.show(this, R.string.edittext_pwd_empty);
+		}  else if (!NetUtils.isNetworkAvailable(this)) {
+			ToastUtil.show(this, R.string.net_off);
+		} else {
+			// Disabling the button blocks a second tap while a request is in flight, and the
+			// check above blocks a second keyboard submit. Both the success and the error
+			// listener re-enable it.
+			user_login.setEnabled(false);
+			webLogin(mEditTextPhone.getText().toString().trim(), mEditTextPwd
+					.getText().toString().trim(), 0, 0);
 		}
 	}
 
@@ -221,6 +244,33 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as IME_NULL with a key event, once for down and once for
+		// up. Only the down event acts, so one press does not submit twice. The up event is
+		// still consumed so the framework does not handle Enter on its own afterwards.
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return v == mEditTextPhone || v == mEditTextPwd;
+		}
+		if (v == mEditTextPhone) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter) {
+				mEditTextPwd.requestFocus();
+				return true;
+			}
+		} else if (v == mEditTextPwd) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+				// The keyboard is hidden first so that the progress dialog and any toast are not
+				// covered by it.
+				InputTools.HideKeyboard(v);
+				attemptLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The background is set on the field's container layout, not on the EditText: edittext_bg
 		// while the field has focus and edittext_bg_alph once focus leaves.
